Anyone who asks the token repository for a single coupon gets nothing useful back. The lookup runs in the background, the call always returns null, and the coupon that was read is never handed to the caller. Inserts have the same gap: the caller cannot tell when the write has finished, or that it was skipped because the database was unavailable.

Callers should be able to receive the looked-up coupon, and to learn how an insert ended, on the main thread. Existing calls that do not ask for an outcome must keep working as they do now.

The lookup is the clearer half of the problem. getCoupon starts a RetriveDataTask with execute(couponId) and then returns null unconditionally. The task stores what it loads in its own mCouponEntity field, which is private, and getCoupon keeps no reference to the task. The database read therefore happens and its result is dropped. The comment on the method admits as much, so this is a method whose return type promises something it never delivers.

The insert has a milder form of the same fault. insertCoupon starts a PopulateDbAsync and returns before the row is written. Inside the task, doInBackground writes only when db is not null, and it returns null in both cases. onPostExecute then does nothing beyond calling super. A finished write and a skipped one look identical even within the task, so the caller has no chance of telling them apart.

The work has to stay in the background, so getCoupon cannot simply return the entity. Blocking on the task until it ends would make the signature honest, but it would hold up the calling thread, most likely the main one, for a database read. The natural answer is a callback that fires when the task ends. onPostExecute already runs on the main thread after doInBackground, so it is the right place to call it and no extra thread hopping is needed.

I considered the injected appExecutors field instead of the tasks. The header comment says the injected members are only usable once members injection has run, while the tasks need nothing but the Context passed to the constructor. The coupon view model builds its repository directly with TokenRepository(application), so whether injection has happened by the time it inserts still has to be checked. Keeping the tasks avoids making inserts depend on that, and it leaves their execution order alone.

One small interface, CouponCallback, serves both operations, because both end with either a coupon or nothing. For a lookup the argument is the coupon that was loaded, and null probably means that no row has that id, assuming the DAO follows the usual convention. For an insert the argument is the same object the caller handed in, and null means the database was not available. Two separate interfaces would say the same thing twice.

The insert needs a real result for that to work. I turn the condition in PopulateDbAsync round: a null db returns null early, and otherwise the insert runs and coupons[0] is returned. The DAO call is made in exactly the same case as before. Only the value the task passes on differs, and the present onPostExecute does nothing with that value except give it to super.

Compatibility shapes the signatures. The view model calls insertCoupon with one argument, and that form stays, delegating to the new overload with a null callback. getCoupon with one argument likewise stays and still returns null, because giving it another return type would break anyone who compiles against it. Its comment now points to the overload that actually delivers the coupon. A null callback means nobody is interested, so both tasks check for it before calling.

The constructors of the public task classes need some care. For RetriveDataTask the obvious move would be a second two-argument constructor taking a Context and a callback. That would make a call such as new RetriveDataTask(context, null) ambiguous, since null fits both CouponEntity and CouponCallback, and the present getCoupon makes exactly that kind of call. I therefore add the callback as a third parameter and keep the two-argument constructor delegating to it. The coupon argument is still not kept, and its comment stays with the constructor that does the work. PopulateDbAsync has only a one-argument constructor today, so a two-argument one is safe there.

Take a lookup for id 7 where a row exists. Today getCoupon(7L) returns null, and the entity ends up in a private field of a task nobody holds. With the overload, getCoupon(7L, callback) returns straight away, and later onCouponResult receives that entity on the main thread. The field is assigned first, so the task's own state is already set when the callback runs. Now take an insert while getDatabase returns null. Today the condition skips the write, doInBackground returns null and nothing more happens. With a callback, onCouponResult receives null, whereas a normal insert delivers the very object that was passed in.

There are limits that the comments should state plainly. If the database call throws, the exception leaves doInBackground as it does today and onPostExecute is not reached, so the callback is not called; I describe it as called at most once for that reason. An insert hands back the caller's object and does not read the row again, so a key generated by the database is probably not filled in. A non-null result also means only that the insert call returned, because how the DAO treats a conflicting row still has to be checked.

The task holds a strong reference to the callback until it finishes. For a single read or write that should be short, but a screen that may be gone by then should guard its own callback. I do not want to offer cancellation as part of this: cancelling an AsyncTask before it starts prevents doInBackground from running at all, which for an insert would quietly lose the row. Losing data to avoid a late notification is a poor trade.

Tests should pin down that a lookup with a callback delivers the stored coupon and delivers null for an id that has no row. For inserts, the callback should receive the same instance, and a lookup started from inside it should find the row. The one-argument insertCoupon and getCoupon should still run without a callback, with getCoupon still returning null. A task whose database is unavailable should report null for an insert. It is also worth asserting that the callback arrives on the main thread, since callers will touch views from it.

@@ -2,7 +2,7 @@
  * Reads and writes coupon rows through the app database. Count and list methods call the injected
  * appDatabase on the calling thread, so members injection must run first. Inserts and single
  * lookups go through AsyncTasks that open the database with AppDatabase.getDatabase and return
- * before the work ends.
+ * before the work ends; a caller that needs the outcome passes a CouponCallback.
  */
 package com.dranono.pay1.lib.token.repository;
 
@@ -29,6 +29,18 @@
     @Inject
     AppExecutors appExecutors;
 
+    /**
+     * Receives the outcome of a background lookup or insert. Called on the main thread, at most
+     * once per request; it is not called when the database call throws.
+     */
+    public interface CouponCallback {
+        /**
+         * @param couponEntity the coupon that was loaded or passed to the insert, or null when the
+         *                     lookup found nothing or the insert had no database to write to
+         */
+        void onCouponResult(CouponEntity couponEntity);
+    }
+
     public TokenRepository(Context context) {
         this.mContext = context;
     }
@@ -38,19 +50,36 @@
     }
 
     /**
-     * Starts a background lookup and always returns null; the fetched coupon ends up only in that
-     * task's own field.
+     * Starts a background lookup and always returns null. Use the overload that takes a callback
+     * to receive the coupon.
      */
     public CouponEntity getCoupon(long couponId) {
-        new RetriveDataTask(this.mContext, null).execute(couponId);
+        getCoupon(couponId, null);
         return null;
     }
 
     /**
-     * Returns before the row is written, so callers cannot wait for or observe completion.
+     * Looks the coupon up in the background and passes the result to the callback, which may be
+     * null.
+     */
+    public void getCoupon(long couponId, CouponCallback callback) {
+        new RetriveDataTask(this.mContext, null, callback).execute(couponId);
+    }
+
+    /**
+     * Returns before the row is written and reports nothing. Use the overload that takes a
+     * callback to learn how the insert ended.
      */
     public void insertCoupon(CouponEntity couponEntity) {
-        new PopulateDbAsync(this.mContext).execute(couponEntity);
+        insertCoupon(couponEntity, null);
+    }
+
+    /**
+     * Inserts in the background, then passes the same couponEntity to the callback, which may be
+     * null. The row is not read back.
+     */
+    public void insertCoupon(CouponEntity couponEntity, CouponCallback callback) {
+        new PopulateDbAsync(this.mContext, callback).execute(couponEntity);
     }
 
     public void resetCouponCount() {
@@ -64,22 +93,31 @@
 
     public static class PopulateDbAsync extends AsyncTask<CouponEntity, Void, CouponEntity> {
         private Context mContext;
+        private CouponCallback mCallback;
 
         public PopulateDbAsync(Context mContext) {
+            this(mContext, null);
+        }
+
+        public PopulateDbAsync(Context mContext, CouponCallback callback) {
+            this.mCallback = callback;
             this.mContext = mContext;
         }
 
         @Override
         public CouponEntity doInBackground(CouponEntity... coupons) {
             AppDatabase db = AppDatabase.getDatabase(mContext);
-            if (db != null)
-                db.couponDao().insertCoupon(coupons[0]);
-            return null;
+            if (db == null)
+                return null;
+            db.couponDao().insertCoupon(coupons[0]);
+            return coupons[0];
         }
 
         @Override
         public void onPostExecute(CouponEntity couponEntity) {
             super.onPostExecute(couponEntity);
+            if (mCallback != null)
+                mCallback.onCouponResult(couponEntity);
         }
     }
 
@@ -87,11 +125,17 @@
 
         private Context mContext;
         private CouponEntity mCouponEntity;
+        private CouponCallback mCallback;
+
+        public RetriveDataTask(Context mContext, CouponEntity couponEntity) {
+            this(mContext, couponEntity, null);
+        }
 
         /**
          * The coupon argument is not kept; mCouponEntity is set only in onPostExecute.
          */
-        public RetriveDataTask(Context mContext, CouponEntity couponEntity) {
+        public RetriveDataTask(Context mContext, CouponEntity couponEntity, CouponCallback callback) {
+            this.mCallback = callback;
             this.mContext = mContext;
         }
 
@@ -101,12 +145,15 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and keeps the result in this task.
+         * Runs on the main thread after doInBackground, keeps the result in this task and then
+         * passes it to the callback, if there is one.
          */
         @Override
         public void onPostExecute(CouponEntity couponEntity) {
             super.onPostExecute(couponEntity);
             mCouponEntity = couponEntity;
+            if (mCallback != null)
+                mCallback.onCouponResult(couponEntity);
         }
     }
 }
